Three writes on users finish without saying what they did: deleting by external DingDing id, bulk insert, and clearing duplicate DingDing ids. A delete that matched nobody looks exactly like one that worked, and a bulk insert cannot be checked against the list that went in. The other writes already give back a row count. These three should do the same, and existing calls that ignore the result must keep compiling. The mapper's comments should also say how to read the count for each kind of write, including when it can mislead, because callers will make decisions on it.

The mapper treats its writes in two different ways. The deletes, inserts and updates at the top return int, and so do updateLoginTime and updateByDingdingUserIdSelective. Three others are declared void: deleteByDingdingUserId, batchInsert and deleteDuplicateDingdingId. The comment on the first of them even admits that nothing reports how many rows were removed. That is the defect I want to fix, because the number exists and is dropped at the interface.

The cause is only the return type. For a statement mapped as an insert, update or delete, MyBatis gets the affected row count from the driver and then looks at what the mapper method returns. For void it discards the number, and for int it passes the number back. The statement, its parameters and the rows it touches do not depend on that choice, so the declaration is the right place for the fix.

The delete by external id is where this hurts most. It takes dingdingUserId, userName and groupId, and presumably all three narrow the match. If the user was renamed and the caller still passes the old name, a delete that requires all three to agree finds nothing. Suppose I call it with "u1", "old name" and 7 and no row has that combination. Under the present declaration the call simply returns, just as it would after a real removal. With int the same call gives 0, and a call that removes one row gives 1.

The bulk insert has the same gap. When a list of three users goes in, the present method returns nothing, so the caller can only assume that three rows were written. With the count returned, a plain multi-row insert of those three gives 3, which can be compared with the size of the list. I word the comment as a comparison the caller can make, not as a guarantee. If the mapped statement skips or merges existing rows, the driver's number follows that behaviour, and this still has to be checked in the mapped SQL.

For deleteDuplicateDingdingId the count is the only feedback there could be, since the method takes no arguments and returns nothing today. With int, 0 says the table was already clean and 4 says four surplus rows went away. That matters for a clean-up job, because a number that keeps coming back above zero shows that something is still creating duplicates.

I considered returning boolean, which MyBatis also supports for writes by testing whether the count is above zero. It would answer the question for the delete, but it would lose exactly what makes the bulk insert checkable, and it would be a second convention next to the int methods already here. A boxed Integer would suggest that null is possible, which it is not for a write. Plain int matches the neighbours and needs no import.

I also considered leaving the three methods alone and adding counting variants beside them. MyBatis finds a statement by the method's name, so each new name would need its own mapped statement, duplicating SQL only to keep a number the existing statement already yields. Changing the return type in place avoids that and keeps the names, the parameter types and the keys bound by @Param as they are.

At source level the change is compatible. A call written as a statement may ignore an int result, so code that invokes any of these methods today still compiles and does the same work. The application test only asks the context for the mapper bean and asserts that it is not null, so it is unaffected. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor in the class file. Modules that depend on this one should be built together with it.

Two things deserve a check elsewhere. A unit test that stubs one of these methods on a Mockito mock with doNothing would fail, since that is allowed only for void methods, and it would have to return a number instead. The three statements must also be mapped as insert, update or delete elements, which they probably are. A write declared as a select would end in a binding error if it produced no row, because MyBatis refuses to return null from a method with a primitive return type.

Once callers can act on the numbers, the comments have to say what the numbers mean, and today only updateLoginTime does. I therefore put the general rule in the header comment and give each group of writes a short reading of its own. For a delete by primary key the answer is 1 or 0, for a delete or update by example it can be anything, and for a single insert a failure arrives as an exception and not as 0. These are different statements, so one shared sentence would not cover them.

The update counts need one correction. The present comment on updateLoginTime says 0 means that no user had the id. That holds when the driver counts matched rows, but some drivers or connection settings count only rows whose values really changed. Take an existing user with id 5 whose login time already equals the value passed in. A driver that counts matches gives 1, while one that counts changes gives 0, although the user exists. I reword the comment so that 0 is not read as proof of absence. The method itself keeps its signature and its result.

The batch executor is the other trap. In a session opened in that mode, MyBatis queues the statement and does not know the count yet, so it returns a large negative constant until the batch is flushed. A caller testing for 0 would then see neither success nor a miss. This already applies to the existing int methods and will now apply to the three changed ones, so it belongs in the header next to the general rule. I do not translate the value, because the interface has no sensible number to put in its place.

updateByDingdingUserIdSelective already returns int, but its count is easy to misread. The existence of a clean-up for duplicate ids suggests that several rows can share one external id for a time. An update keyed on that id can then touch two rows and return 2, so a caller testing for exactly 1 would wrongly see a failure. I note this beside the method and leave its signature alone.

A test should run against a real database with the mapped statements, since a mock would prove nothing about the count. It should insert a list of three users and expect 3, delete one by its external id, name and group and expect 1, then repeat the same delete and expect 0. For the clean-up it should store two rows with the same external id, expect a positive number from the first run and 0 from the second. The last check also pins down that the clean-up is complete after one pass, which its callers probably assume.

@@ -5,6 +5,14 @@
  * phone, employee number or external DingDing id. It also offers paged and sorted id queries and
  * bulk insert. MyBatis runs the statement named after each method, and the @Param names are the
  * keys those statements read.
+ *
+ * Every insert, update and delete returns an int row count, so a write that touched nothing can be
+ * told apart from one that did its work. The count is passed on as the JDBC driver reports it. For
+ * updates it covers either the rows that matched or only the rows whose values really changed,
+ * depending on the driver and its settings.
+ *
+ * In a session that uses the BATCH executor the count is not known yet when the method returns.
+ * MyBatis then hands back a large negative constant, which must not be read as a row count.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -21,10 +29,21 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface UsersMapper {
+    /**
+     * Returns the number of deleted rows. Any number is possible, and 0 means that no row matched
+     * the example.
+     */
     int deleteByExample(UsersExample example);
 
+    /**
+     * Returns 1 if the row was deleted and 0 if there was no user with that id.
+     */
     int deleteByPrimaryKey(Integer id);
 
+    /**
+     * Returns the number of inserted rows, as does insertSelective. A row the database rejects
+     * shows up as an exception and not as 0.
+     */
     int insert(Users record);
 
     int insertSelective(Users record);
@@ -42,12 +61,22 @@
      */
     Users selectByPrimaryKey(Integer id);
 
+    /**
+     * The three updates by example return the number of updated rows. One record is applied to
+     * every row that matches, so a count above 1 is normal. A caller that means to change a single
+     * user should check the count or update by primary key.
+     */
     int updateByExampleSelective(@Param("record") Users record, @Param("example") UsersExample example);
 
     int updateByExampleWithBLOBs(@Param("record") Users record, @Param("example") UsersExample example);
 
     int updateByExample(@Param("record") Users record, @Param("example") UsersExample example);
 
+    /**
+     * The three updates by primary key return 1 or 0. A 0 means that no user has the id of the
+     * record or, with a driver that counts only changed rows, that the row already held the same
+     * values.
+     */
     int updateByPrimaryKeySelective(Users record);
 
     int updateByPrimaryKeyWithBLOBs(Users record);
@@ -101,23 +130,38 @@
     List<UserBo> selectByWhoCanSeeList(@Param("whoCanSeeList") List<TrainingPaperUser> whoCanSeeList);
 
     /**
-     * Returns the number of updated rows, so 0 means no user had that id.
+     * Returns the number of updated rows. With a driver that counts matched rows, 0 means no user
+     * had that id. With one that counts only changed rows, 0 can also mean that the user already
+     * had this login time, so it does not prove that the user is missing.
      */
     int updateLoginTime(@Param("id") Integer id,@Param("loginTime") Date loginTime);
 
     Users selectByDingdingUserId(@Param("dingDingUserId") String dingDingUserId);
 
+    /**
+     * Returns the number of updated rows. The count can exceed 1 while several rows share an
+     * external id, the state deleteDuplicateDingdingId is there to clear up, so callers should
+     * test for 0 and not for exactly 1.
+     */
     int updateByDingdingUserIdSelective(Users record);
 
     /**
-     * All three values are named for the statement, and nothing reports how many rows were
-     * removed.
-     */
-    void deleteByDingdingUserId( @Param("dingdingUserId") String dingdingUserId,@Param("userName") String userName,@Param("groupId") Integer groupId);
-
-    void batchInsert(@Param("list") List<Users> list);
-
-    void deleteDuplicateDingdingId();
+     * All three values are named for the statement. Returns the number of removed rows, so 0 means
+     * that nothing was deleted for the given external id, user name and group.
+     */
+    int deleteByDingdingUserId( @Param("dingdingUserId") String dingdingUserId,@Param("userName") String userName,@Param("groupId") Integer groupId);
+
+    /**
+     * Returns the number of inserted rows as the driver reports it for the whole statement. A
+     * caller can compare it with the size of the list to see whether every user was stored.
+     */
+    int batchInsert(@Param("list") List<Users> list);
+
+    /**
+     * Returns the number of removed rows, so 0 means there were no duplicates to remove. A count
+     * that stays above 0 from run to run means that new duplicates keep being written.
+     */
+    int deleteDuplicateDingdingId();
 
     Users   selectOneByUserNameAndGroupId(@Param("userName") String userName,@Param("groupId") Integer groupId);
 
